Overlays get in each other's way when more than one is open. If a modal card is shown while the filter or sort screen is open, going back closes the screen and leaves the card standing. Opening the sort or filter screen closes only one other overlay, so a second can stay visible. Showing a second card while one is open piles its content under the first card's content, with only the new title. Back should close the card first, opening the sort or filter screen should leave no other overlay open, and a new card should replace the old one.

Three overlays share this screen: the sort screen, the filter screen and the modal card. The method that closes them, hideAllOverlappingViews, walks through them in a fixed order of sort, filter, card, hides the first visible one that is not the caller, and returns true straight away. That is a reasonable contract for the back button, which should undo one thing at a time. It is a poor contract for everything else the method is used for, and its order does not match how the overlays come to be open together.

The order problem comes from the modal card. showSortScreen and showFilterScreen both close something before they appear, but showModalCard closes nothing: it puts its view into the container and makes the card visible. So the usual way to have two overlays at once is a card opened while the sort or filter screen is already showing. The card is then the latest thing the user asked for, yet it is the last one the method looks at.

Take the filter screen open with a card shown after it, and a call with null. Under the present lines the sort screen is not visible and is passed over, the filter screen is visible, so hideFilterScreen runs and the method returns true. The card is still there, and it takes a second call to get rid of it. With the card checked first, the same call hides the card, empties its container and returns true, and the next call closes the filter screen.

The second weakness is in the two show methods. Each passes its own screen as fromView and calls the closing method once, so at most one other overlay goes away. With the filter screen and a card both open, showSortScreen hides the filter screen, returns from the closing method, and then makes the sort screen visible with the card still visible as well. The result is two overlays where the user asked for one. What is wanted here is to close every other overlay, which is a different question from closing the next one.

I considered simply making hideAllOverlappingViews do what its name says and close everything. That would serve the show methods, but the back button depends on one overlay per call, and the method is package-private, so other classes in the package probably could be calling it with the same expectation. I keep its signature, its one-at-a-time behaviour and its return value, and only change which overlay it prefers. The show methods get a separate closeOtherOverlays.

Repeating the one-at-a-time call in a loop until it returns false is the other tempting shortcut. I do not like it, because hideSortScreen and hideFilterScreen can be overridden by a subclass. If an override ever declined to hide its screen, the visibility check would keep succeeding and the loop would never end on the main thread. Asking each overlay exactly once has the same effect in the normal case and cannot hang.

That leads to one small close helper per overlay. Each returns false when the widget is missing, when it is the one passed as fromView, or when it is not visible; otherwise it hides the overlay and returns true. The single-step method joins the three with a short-circuiting or, so it stops at the first that closes. closeOtherOverlays calls all three and ignores the results. The conditions are thus written once, and the two behaviours differ only in how they combine them.

Another possibility is to record the order in which overlays are opened and close them in reverse. It sounds more general, but once the sort and filter screens clear everything else on opening, the only pair these show methods can leave on screen is one of those screens with a card over it. A fixed order with the card first covers that completely. A recorded order would also have to be reconciled whenever a widget hides itself through its own controls, whereas reading visibility from the widget never goes stale.

Between the sort and filter screens I keep the existing preference for sort. If both somehow end up visible, a call with null still closes sort and returns true, and the next call closes filter. I also keep going through hideSortScreen and hideFilterScreen rather than touching the widgets directly, and only when the screen is actually visible. Any subclass that does extra work in those methods then does not see calls for a screen that is already hidden.

The third weakness is in showModalCard itself. It adds the view without clearing the container, and its own comment admits that views stack. Showing view a with title "A" and then view b with title "B" leaves both a and b in the container under the title "B", so the heading no longer describes all of the content. Clearing the container just before adding means the second call leaves only b under "B", and the card stays visible throughout.

Clearing first has a useful side effect. Today, passing the very view that is already in the open card ends in addView being given a child that has a parent, which Android rejects with an exception. After the change that view is detached and then added again. A view attached to some other parent is still refused, so the comment on the method has to say that precisely. The chat screen shows its requisites through this method, and a single card there looks as it does now.

One risk to weigh is a layout that puts permanent children inside the container, since they would now go on the first show. I think that is unlikely to matter, because closing the card already removes all the container's views, so such children could never survive the first close. I leave the handling of a missing container alone: the card is still not shown in that case, and the title is still set if its view exists. The placeholder for a null title stays too.

Closing the card is currently written out twice, once in the closing method and once in the click listener, with the same visibility change and the same container cleanup. I fold both into hideModalCard, so that a click on the card, a click on its close icon, the back button and the opening of another screen all leave it in the same state. I keep that method private, because a wider one could clash with a narrower method of the same name in a subclass. Both callers run only when the card exists, so it needs no null check of its own.

Tests should pin down the combinations rather than the single cases. With filter and card visible, a call with null hides only the card and returns true, a second hides the filter screen, and a third returns false. With the same pair open, showing the sort screen leaves only the sort screen visible and the container empty. Two cards in a row leave one child in the container with the second title. Showing a screen that is already open must not hide it, and a layout without one of the widgets must behave as if that overlay were closed.

@@ -4,7 +4,8 @@
  * actually contains. onCreate fixes the order: locale, content view, settings and presenter, view
  * lookups, then widget setup. Every widget is optional, and each helper skips it when it is null.
  * The sort screen, filter screen and modal card act as overlays that hideAllOverlappingViews and
- * the back button close one at a time. The presenter follows the lifecycle: initialLoading on
+ * the back button close one at a time, the modal card first. Opening the sort or filter screen
+ * closes every other overlay. The presenter follows the lifecycle: initialLoading on
  * resume unless the app is locked, stopRefreshingContent on pause, and onDestroy on destroy.
  */
 package com.telvitia.bellerageonline.screens;
@@ -133,9 +134,9 @@
     @Override
     public void showSortScreen() {
         if (sortScreen != null) {
-            // Passing sortScreen as fromView keeps it from hiding itself. At most one other open
-            // overlay is closed before this one appears.
-            hideAllOverlappingViews(sortScreen);
+            // Passing sortScreen as fromView keeps it from hiding itself. Every other open overlay
+            // is closed before this one appears.
+            closeOtherOverlays(sortScreen);
             sortScreen.setVisible(true);
         }
     }
@@ -150,9 +151,9 @@
     @Override
     public void showFilterScreen() {
         if (filterScreen != null) {
-            // Passing filterScreen as fromView keeps it from hiding itself. At most one other open
+            // Passing filterScreen as fromView keeps it from hiding itself. Every other open
             // overlay is closed before this one appears.
-            hideAllOverlappingViews(filterScreen);
+            closeOtherOverlays(filterScreen);
             filterScreen.setVisible(true);
         }
     }
@@ -329,40 +330,63 @@
     }
 
     /**
-     * Checks the sort screen, then the filter screen, then the modal card, and hides only the
-     * first visible one that is not fromView. It returns true when it hid something. Example: with
-     * sort and filter both visible, a call with null hides only sort and returns true, and the
-     * next call hides filter. Closing the modal card also empties its container, so the next
-     * showModalCard starts from an empty container.
+     * Checks the modal card, then the sort screen, then the filter screen, and hides only the
+     * first visible one that is not fromView. It returns true when it hid something. The card goes
+     * first because showModalCard opens it over a sort or filter screen that stays open. Example:
+     * with filter and card both visible, a call with null hides only the card and returns true,
+     * and the next call hides filter.
      */
     boolean hideAllOverlappingViews(Object fromView) {
-
-        if (sortScreen != null && !sortScreen.equals(fromView)) {
-            if (sortScreen.getVisibility() == View.VISIBLE) {
-                hideSortScreen();
-                return true;
-            }
-        }
-
-        if (filterScreen != null && !filterScreen.equals(fromView)) {
-            if (filterScreen.getVisibility() == View.VISIBLE) {
-                hideFilterScreen();
-                return true;
-            }
-        }
-
-        if (modalCardView != null && !modalCardView.equals(fromView)) {
-            if (modalCardView.getVisibility() == View.VISIBLE) {
-                modalCardView.setVisibility(View.GONE);
-                View container = modalCardView.findViewById(R.id.container);
-                if (container instanceof ViewGroup) {
-                    ((ViewGroup) container).removeAllViews();
-                }
-                return true;
-            }
-        }
-
-        return false;
+        return closeModalCard(fromView)
+                || closeSortScreen(fromView)
+                || closeFilterScreen(fromView);
+    }
+
+    /**
+     * Hides every visible overlay that is not fromView. Each overlay is asked exactly once, so a
+     * subclass that overrides a hide method cannot make this repeat.
+     */
+    private void closeOtherOverlays(Object fromView) {
+        closeModalCard(fromView);
+        closeSortScreen(fromView);
+        closeFilterScreen(fromView);
+    }
+
+    // The close helpers return true only when their overlay was visible and is not fromView. An
+    // overlay that is already hidden is left alone.
+    private boolean closeModalCard(Object fromView) {
+        if (modalCardView == null || modalCardView.equals(fromView)
+                || modalCardView.getVisibility() != View.VISIBLE)
+            return false;
+        hideModalCard();
+        return true;
+    }
+
+    private boolean closeSortScreen(Object fromView) {
+        if (sortScreen == null || sortScreen.equals(fromView)
+                || sortScreen.getVisibility() != View.VISIBLE)
+            return false;
+        hideSortScreen();
+        return true;
+    }
+
+    private boolean closeFilterScreen(Object fromView) {
+        if (filterScreen == null || filterScreen.equals(fromView)
+                || filterScreen.getVisibility() != View.VISIBLE)
+            return false;
+        hideFilterScreen();
+        return true;
+    }
+
+    /**
+     * Hides the card and empties its container. Callers make sure that modalCardView is not null.
+     */
+    private void hideModalCard() {
+        modalCardView.setVisibility(View.GONE);
+        View container = modalCardView.findViewById(R.id.container);
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeAllViews();
+        }
     }
 
     @Override
@@ -417,13 +441,7 @@
         if (modalCardView != null) {
             // One listener serves both the close icon and the card itself, so a click on either
             // hides the card and removes its content views.
-            View.OnClickListener listener = v -> {
-                modalCardView.setVisibility(View.GONE);
-                View container = modalCardView.findViewById(R.id.container);
-                if (container instanceof ViewGroup) {
-                    ((ViewGroup) container).removeAllViews();
-                }
-            };
+            View.OnClickListener listener = v -> hideModalCard();
             View closeIB = modalCardView.findViewById(R.id.close_iv);
             if (closeIB != null)
                 closeIB.setOnClickListener(listener);
@@ -432,15 +450,16 @@
     }
 
     /**
-     * The view is added to the container without clearing it first, so calling this again while
-     * the card is open stacks views. Per Android's addView rules, the view must not already have a
-     * parent. The card is shown only if a ViewGroup container exists, and a null title falls back
-     * to the literal placeholder.
+     * The container is cleared before the view is added, so calling this again while the card is
+     * open replaces the earlier content. Per Android's addView rules, the view must not already
+     * have another parent. The card is shown only if a ViewGroup container exists, and a null
+     * title falls back to the literal placeholder.
      */
     protected void showModalCard(View view, String title) {
         if (modalCardView != null && view != null) {
             View container = modalCardView.findViewById(R.id.container);
             if (container instanceof ViewGroup) {
+                ((ViewGroup) container).removeAllViews();
                 ((ViewGroup) container).addView(view);
                 modalCardView.setVisibility(View.VISIBLE);
             }
